The M1014 zoom animation always takes 16 first-person frames to move in or out, and the timing is baked into a hard-coded step and two matching threshold values. Retuning it means editing several coupled numbers by hand. It should be possible to choose how many frames a full zoom takes when the renderer is registered, while the existing registration keeps today's exact timing.

Today the first-person branch advances `aim` by 0.0625 per call toward 1 when the item's "zoomed" value is 1, and back toward 0 otherwise. The step is tuned together with the guards `aim < 0.9376F` and `aim > 0.0624F`. Those margins only work because 0.0625 is exact in binary and lands on 0 and 1 with no error. The speed is therefore fixed at 16 calls, and the comments on the `aim` field and beside the guards say so. Making the gun snap up faster or ease in more slowly means changing three numbers that have to agree with each other. Pick a step such as 0.1 and the old margins no longer line up with where the sum lands.

I want the frame count to be a constructor option. The no-argument constructor delegates with 16, and the proxy registers the renderer through `new RenderM1014()`, so that registration keeps exactly the current behaviour. A second constructor takes `zoomFrames`, stores it, and derives `aimStep` as one divided by it. I considered a mutable setter, but the renderer is built once at registration and the step never needs to change after that, so final fields set in the constructor are simpler. I also considered scaling the existing thresholds from the step. Clamping is more robust than that. Each guard becomes a plain `aim < 1.0F` or `aim > 0.0F`, and the new value goes through `Math.min(1.0F, …)` or `Math.max(0.0F, …)`. That pins the endpoints exactly for any step, whether or not it is exact in binary.

Both endpoints matter because the pose math uses `aim` directly. For example, the gun's last yaw term is `20F - 19.95F * aim`. An `aim` a hair above 1 would push every blended term slightly past its intended aimed pose. A count below 1 would give an infinite or negative step, so I clamp the count with `Math.max(1, zoomFrames)`. A count of 0 then behaves like 1 and the pose snaps in one call. The comment on `aim` and the comments beside the guards still quote 0.0625, the 16 calls and the old margins. They have to be rewritten to describe the step, the clamping and the default of 16.

With the default, the step is 1.0F / 16 = 0.0625 exactly. At `aim` 0.9375 while zoomed, the present code passes `0.9375 < 0.9376`, steps to 1.0 and then stops. The new code passes `0.9375 < 1.0`, computes min(1.0, 1.0) = 1.0 and stops at the same place. Zooming out from 0.0625 reaches 0.0 in both versions. With `new RenderM1014(10)` the step is 0.1F, which is not exact. After nine zoomed calls `aim` sits close to 0.9. The tenth sum may come out a little above 1, and the clamp returns exactly 1.0. Ten unzoomed calls then bring it back to exactly 0.0.

A test should check three cases. The default constructor reproduces the sixteen exact 0.0625 steps. A count of 10 ends on exactly 1.0 and exactly 0.0. Counts of 0 or below snap in a single call.

@@ -29,8 +29,8 @@
     protected ModelRightArm modelrighta;
     
     /**
-     * Animation progress shared by every stack this renderer draws. It moves in steps of 0.0625,
-     * so a full zoom in or out takes 16 first-person calls.
+     * Animation progress shared by every stack this renderer draws. It moves in steps of aimStep,
+     * so a full zoom in or out takes zoomFrames first-person calls (16 by default).
      */
     float aim = 0.0F;
     float rotg = 0.0F;
@@ -39,9 +39,22 @@
     float posz = 0.0F;
     float lrot = 0.0F;
     float lpz = 0.0F;
+    protected final int zoomFrames;
+    protected final float aimStep;
    
     public RenderM1014()
     {
+        this(16);
+    }
+
+    /**
+     * zoomFrames is how many first-person calls a full zoom in or out takes. Values below 1 count
+     * as 1, which snaps straight to the zoomed or unzoomed pose.
+     */
+    public RenderM1014(int zoomFrames)
+    {
+        this.zoomFrames = Math.max(1, zoomFrames);
+        aimStep = 1.0F / this.zoomFrames;
         model = new ModelM1014();
    
         modelrighta = new ModelRightArm();
@@ -107,17 +120,15 @@
 					GL11.glRotatef(-2F * aim, 1, 0, 0);
 					// step the aim animation toward the zoomed or unzoomed pose
 					if(item.field_77990_d.func_74762_e("zoomed") == 1){ 
-							// 0.0625 is exact in binary, so aim lands exactly on 0 or 1. For
-							// example, 0.9375 passes this check and steps to 1.0, and the margins
-							// stop any overshoot.
-							if(aim < 0.9376F){
-								aim = aim + 0.0625F;
+							// aimStep need not be exact in binary (1/10 is not), so the sum is
+							// clamped to land exactly on 1.0 instead of overshooting it.
+							if(aim < 1.0F){
+								aim = Math.min(1.0F, aim + aimStep);
 							}
 					}else { 
-						// Zooming out mirrors this: 0.0625 passes and steps to 0.0, where the
-						// check stops.
-						if(aim > 0.0624F){
-							aim = aim - 0.0625F;
+						// Zooming out mirrors this and clamps at 0.0, where the check stops.
+						if(aim > 0.0F){
+							aim = Math.max(0.0F, aim - aimStep);
 						}
 					}
                 }else{
